Text defaults come only as one shared table with font size 1800, so a caller wanting another base size has no separate set of defaults to use. Add DefaultTextProperties.createWithFontSize(int), returning an independent table that differs only in font size; getInstance must behave as before.

The only constructor is private and takes no arguments, and the font size entry is always new Percentage(1800). The one table is held in a static field and handed out by getInstance. TextPropertyCollection has a public setDefaults that accepts a DefaultTextProperties, yet with a single table in existence there is nothing different to pass to it. Font size is the default a caller is most likely to want changed, so that is the value I open up.

I pass the size into the constructor that fills the table. The alternative is to build a normal table and store the font size key a second time, but that relies on store replacing an existing entry, which is probably true but would need checking in ChainedMap. With a parameter, each key is still stored once, and the other defaults come from the same statements for every table. Writing a new size into the shared table would be worse, because everyone who holds getInstance would see it. The no-argument constructor stays and delegates with 1800, so the shared table is built as it is today.

At present the font size entry is new Percentage(1800) whatever the caller needs. Afterwards, createWithFontSize(2400) gives a table whose entry is new Percentage(2400), while getInstance still holds new Percentage(1800). Calling createWithFontSize(1800) gives equal defaults in a separate object, not the shared one. The argument uses the same unit as the existing 1800 and goes to Percentage unchecked, so a zero or negative size is the caller's responsibility; I say so in the method comment instead of inventing a range.

The header and the field comment both describe a single table, so they need rewording. A test should pin down that getInstance keeps returning the same object with 1800, that two created tables are distinct, and that a created table matches the shared one on the other keys. How setDefaults applies the table it receives still has to be checked before relying on it for a single collection.

@@ -1,6 +1,7 @@
 /*
- * Holds a default value for every text property key in one instance, built when the class is
- * initialized and reached through getInstance. The private constructor fills the inherited
+ * Holds a default value for every text property key. The shared instance is built when the class
+ * is initialized and reached through getInstance; createWithFontSize builds a separate table that
+ * differs only in its font size. The private constructor fills the inherited
  * ChainedMap with one entry for each of the 26 TextPropertyType constants. TextPropertyCollection
  * uses this table as the parent of its own map, so its getters can cast whatever lookup returns
  * for a key the collection has not set.
@@ -18,12 +19,26 @@
 public class DefaultTextProperties extends ChainedMap
 {
     /**
-     * Assigned only by the static initializer below, and the constructor is private, so every
-     * caller of getInstance shares this one table.
+     * Assigned only by the static initializer below, so every caller of getInstance shares this
+     * one table. Tables from createWithFontSize are never stored here.
      */
     private static DefaultTextProperties instance;
 
+    /**
+     * Builds a new table with the given default font size, in the same unit as the shared table's
+     * 1800. The size is not checked. All other defaults match the shared table.
+     */
+    public static DefaultTextProperties createWithFontSize(int fontSize)
+    {
+        return new DefaultTextProperties(fontSize);
+    }
+
     private DefaultTextProperties()
+    {
+        this(1800);
+    }
+
+    private DefaultTextProperties(int fontSize)
     {
         // Keys go through BitMath.bitMask, just as in TextPropertyCollection.setProperty and
         // getProperty, so both maps use the same key form. The int values for capitalization,
@@ -46,7 +61,7 @@
         store(BitMath.bitMask(TextPropertyType.SMART_TAG_ID), BitMath.bitMask(0x80000000));
         store(BitMath.bitMask(TextPropertyType.SPACING), new Percentage());
         store(BitMath.bitMask(TextPropertyType.STRIKETHROUGH), BitMath.bitMask(0));
-        store(BitMath.bitMask(TextPropertyType.FONT_SIZE), new Percentage(1800));
+        store(BitMath.bitMask(TextPropertyType.FONT_SIZE), new Percentage(fontSize));
         store(BitMath.bitMask(TextPropertyType.UNDERLINE), BitMath.bitMask(0));
         // getFill casts this entry to OutlineBuilder, so the stored DefaultFill has to be usable
         // as one.
